The contact dialog offers only one way to use the phone number or email: tap the row and hand it to another app. On a tablet or emulator with no dialer, or a device with no email app, that tap crashes with an unhandled activity error. The user also has no way to copy a number or address to paste elsewhere. Both rows should let the user copy the value with a long press. When no installed app can dial or send email, tapping should copy the value and say so instead of crashing.

Today the dialog inflates its layout and wires a single click listener onto three views: the number row, the email row and the cancel button. The number row builds an ACTION_DIAL intent with a tel: URI. The email row builds an ACTION_SEND intent typed message/rfc822. Each handler then calls getActivity().startActivity(intent) directly and dismisses the dialog. Neither checks first whether anything on the device can receive the intent.

That direct call is where things break. startActivity throws ActivityNotFoundException when no activity matches the intent. A Wi-Fi-only tablet usually has no dialer, and many devices have no app that accepts message/rfc822. In both cases the exception escapes the click handler and takes the app down. The dialog is opened from the info screen, from issue escalation and from sponsor details, so the crash is reachable from several places in normal use.

The second gap comes from the same design. The dialog shows the number and address only as text the user can look at. There is no way to get the value out of it except by launching the matching app. Someone who wants to send the number over a messenger, or paste the address into a webmail tab, has to retype it. Copying is the obvious fallback when no app can act on the value, and it also makes sense as a deliberate action when one can.

So the feature has two parts with one purpose: the user can always get the contact value out of the dialog. A long press on either row copies its value to the clipboard and shows a short toast. A tap still starts the dialer or the mail app when one exists. When none exists, the tap copies the value instead, shows the same toast, and dismisses the dialog as it does now.

To make that possible the fragment also implements View.OnLongClickListener, and initViews registers it on the number and email rows. The cancel button gets no long-click handler. Copying makes no sense there, and leaving it out keeps its behaviour exactly as it is. Adding an interface to the implements clause does not change how callers use the class. They only call newInstance and show the result, and newInstance keeps its signature and argument keys.

For the tap path I want a helper that resolves the intent before starting it. intent.resolveActivity with the activity's package manager returns null when nothing can handle the intent, and that covers the ordinary case without an exception. I still wrap startActivity in a catch for ActivityNotFoundException. Between resolving and starting, an app can be disabled or uninstalled, and some devices resolve an intent they then refuse. The helper returns true only when the activity actually started. On the rare caught path it logs a warning through the LOGGER field, which the class already declares.

I considered hiding the rows, or disabling the taps, when no app is available. I decided against it. The value is still useful, the rows are still the natural place to reach it, and hiding them would leave an almost empty dialog on tablets. I also considered wrapping the intent in Intent.createChooser. A chooser with no targets only shows an empty sheet and gives the user nothing to do with the value, so it avoids the crash but does not meet the copy need.

The copy helper takes a label and a value. It does nothing and returns false when the value is null or empty. The existing guards in callOrganizer and emailOrganizer already skip intents for empty values, so only the long-press path reaches the helper with an empty value. Returning false from onLongClick then tells the framework the press was not consumed, and no misleading toast appears. Otherwise the helper puts a ClipData.newPlainText clip on the ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE). It then shows a toast of the form label plus " copied to clipboard". It also returns false if the system hands back no clipboard, rather than dereferencing null.

The toast uses getActivity() as its context rather than the dialog. On the tap path the dialog is dismissed right after the copy, and the toast has to outlive it. The labels are "Phone number" and "Email address". They double as the clip description that clipboard-aware keyboards show. Plain literals fit the file, which builds its other strings inline.

Long press leaves the dialog open, while tap keeps dismissing it. After a copy the user may want the other value too, and the tap path's dismissal is the behaviour the existing comments promise. The header comment says that each of the three click actions ends by dismissing the dialog. That stays true for clicks. I extend the comment so it describes the long-press copy and the clipboard fallback, and it no longer reads as the whole story.

Take a tap on the number row with the number "+91 80 4000 0000" on a tablet with no dialer. Today the tel: intent reaches startActivity, ActivityNotFoundException is thrown, and the app crashes before getDialog().dismiss() runs. With the change, resolveActivity returns null and the helper returns false. The clipboard then holds "+91 80 4000 0000", the toast reads "Phone number copied to clipboard", and the dialog is dismissed. On a phone with a dialer the same tap still opens it with the number filled in, exactly as today. A long press on the email row with a non-empty address copies it and shows "Email address copied to clipboard", and the dialog stays on screen. A long press on a row whose value is null copies nothing and shows no toast.

Other behaviour stays as it is. The displayed text still uses the "" + value concatenation. The email intent keeps its type, extras and empty subject and body. The cancel button only dismisses. The only import additions are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipboardManager from android.content needs API 11. That is probably within the app's minimum SDK given the support fragments in use, but it still has to be checked.

A test should pin down four things: a tap with no resolving activity copies the value and does not throw, a long press copies without dismissing, a long press on an empty value returns false and leaves the clipboard untouched, and a tap with a resolving activity starts it without touching the clipboard.

@@ -3,10 +3,16 @@
  * newInstance packs the values into the fragment arguments. onCreateView inflates the layout and
  * calls initViews before bindArguments, because binding writes into the text views that initViews
  * finds. One click handler serves the number row, the email row and the cancel button, and each of
- * these three actions ends by dismissing the dialog.
+ * these three actions ends by dismissing the dialog. A long press on the number or email row copies
+ * the value to the clipboard and keeps the dialog open. When no installed app can dial or send
+ * email, a click copies the value to the clipboard instead of starting an activity.
  */
 package io.aida.carrot.activities.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.comsnets2016.R;
 import io.aida.carrot.utils.Analytics;
@@ -26,7 +33,7 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 
-public class ContactOrganizerFragment extends DialogFragment implements View.OnClickListener {
+public class ContactOrganizerFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final Logger LOGGER = Logger.getLogger(ContactOrganizerFragment.class.getSimpleName());
     private View rootView;
     private ThemeStyler theme;
@@ -70,6 +77,9 @@
         LinearLayout emailLayout= (LinearLayout) rootView.findViewById(R.id.layout_email);
         numberLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // Long press copies the value; the cancel button has no long-press action.
+        numberLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
         numberView = (TextView) rootView.findViewById(R.id.contact_number);
         emailView= (TextView) rootView.findViewById(R.id.contact_email);
@@ -110,6 +120,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying leaves the dialog open so the user can copy the other value as well. An empty
+        // value is not consumed, so nothing is copied and no toast is shown.
+        switch (v.getId()) {
+            case R.id.layout_number:
+                return copyToClipboard("Phone number", number);
+            case R.id.layout_email:
+                return copyToClipboard("Email address", email);
+        }
+        return false;
+    }
+
     private void callOrganizer() {
         // The event is tracked even when there is no number to dial.
         Analytics.trackEvent(getActivity(), "contact_call", null, null);
@@ -118,7 +141,11 @@
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            getActivity().startActivity(intent);
+            if (!startIfHandled(intent)) {
+                // Devices without telephony have no dialer, so the number goes to the clipboard
+                // where the user can paste it into another app.
+                copyToClipboard("Phone number", number);
+            }
         }
         getDialog().dismiss();
     }
@@ -134,8 +161,46 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
+            if (!startIfHandled(intent)) {
+                // Without an email app the address is copied so it can be pasted elsewhere.
+                copyToClipboard("Email address", email);
+            }
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Starts the intent only if some installed activity can handle it. Returns false instead of
+     * throwing when nothing can.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
             getActivity().startActivity(intent);
-        }
-        getDialog().dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warning("No activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows a short confirmation. Returns false and copies
+     * nothing when the value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The activity is used as context so the toast outlives the dismissed dialog.
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
